When the loyalty product list no longer has an item for a row being bound, the outcome depends on the list. An empty list leaves a recycled row showing its previous product, with that product's actions still live. A shorter, non-empty list crashes. In both cases the row should be hidden until it has a product again, and a logged warning should give the position and list size.

`onBindViewHolder` guards only with `productList.size > 0`, which asks whether the list has any item, not whether it has one at `position`. That leaves two different failures for the same situation. If the list is empty, the block is skipped and only `executePendingBindings()` runs, so a recycled row keeps the `LoyaltyProdAdapVM` from its last bind. If the list is non-empty but too short, `productList.get(position)` throws.

Take `position` 2 with an empty list: today nothing is set, and the row still shows and acts on whatever product it held before. Take `position` 5 with three products: `3 > 0` passes and `get(5)` throws an `IndexOutOfBoundsException`. With the new lookup, `getOrNull` returns null in both cases, the row becomes invisible, and the warning reads "No loyalty product at position 2, list size is 0; hiding the row", or the same text with 5 and 3. `position` 1 in the three-item list still gets its view model and the strike-through as before.

`LoyalityProdListVM` creates the adapter with its own `productList`, so the adapter does not control when that list changes. RecyclerView compares positions with the item count before it asks for a bind, so the window is narrow. It probably takes a change from another thread, or a direct call to `onBindViewHolder`, to hit it. Because the existing guard already chooses to tolerate a missing product rather than fail, I extend that choice to every missing position instead of throwing a better-worded exception. Tolerating it silently would hide a list that changes at the wrong moment, hence the warning.

For the row itself, I could pass null as the view model, but then the layout's binding expressions would run without a product, and I would have to check that every binding adapter they use accepts null. Hiding `itemView` avoids that question. `View.INVISIBLE` is enough, because an invisible view receives no new touches, so the old product's actions cannot be started from it. The row still takes up its space, which is acceptable until the caller notifies the adapter and the layout is refreshed. The old view model stays in the binding until the next successful bind, which is harmless while the row is hidden.

The edge case that matters is recycling: a holder hidden once must not stay hidden when it is reused for a real product. I therefore restore `View.VISIBLE` inside `setCategoryData`, so that any path that gives the row a product also shows it. A test should bind a holder to a valid product, empty the list, bind again and expect `INVISIBLE`, then refill the list, bind once more and expect `VISIBLE` with the new product. A second test should bind `position` 5 against three items and expect a hidden row and no exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,14 +65,24 @@
     /**
      * executePendingBindings applies the new view model before the frame is drawn. Without it, a
      * recycled row could briefly show the previous product.
+     *
+     * The list is shared with the caller, so it may have no product at this position any more.
+     * Such a row is hidden, because a recycled row still holds the previous product's view model
+     * and its actions would act on that product.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if(productList.size > 0){
-            val model = productList.get(position)
+        val model = productList.getOrNull(position)
+        if(model != null){
             holder.setCategoryData(model, position)
             // ORing with the current paintFlags keeps the existing flags and only adds
             // strike-through.
             holder.loyaltyProdAdapterBinding.tvProdMrp.setPaintFlags(holder.loyaltyProdAdapterBinding.tvProdMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+        } else {
+            Log.w(
+                "LoyaltyProdAdapter",
+                "No loyalty product at position $position, list size is ${productList.size}; hiding the row"
+            )
+            holder.hideRow()
         }
         holder.loyaltyProdAdapterBinding.executePendingBindings()
 
@@ -84,9 +95,19 @@
     ) : RecyclerView.ViewHolder(itemView){
 
         /**
+         * Hides a row that has no product. An invisible row receives no new touches, so the
+         * previous product's actions cannot be started from it. setCategoryData shows it again.
+         */
+        fun hideRow() {
+            itemView.visibility = View.INVISIBLE
+        }
+
+        /**
          * The view model gets this row's binding so its snackbar attaches to the same row.
          */
         fun setCategoryData(loyaltyProdModel: LoyalityProdListVM.LoyaltyProdModel, position: Int) {
+            // A recycled row may still be hidden from a bind that found no product.
+            itemView.visibility = View.VISIBLE
             this.loyaltyProdAdapterBinding.setLoyaltyProdAdapVM(
                 LoyaltyProdAdapVM(
                     context, loyaltyProdModel, position,
